The test helper that writes the shifted product file can hand the app something other than what the test built, and nothing says so. It shifts each UTF-16 char up by one and writes the result as UTF-8. Some text does not survive that. U+D7FF, or the high half of a pair whose low half is U+DFFF, becomes a lone surrogate, and UTF-8 writes '?' for it. U+FFFF wraps to U+0000. A test that puts such text in a description or currency then checks the app against corrupted data. Such a product list should be refused loudly, before the file is written.

Today writeProductFile builds "[" + plu + "]", casts every char up by one into a StringBuilder, turns the result into UTF-8 bytes and writes them. The shift works on chars, not on code points. The loop's own comment already admits one flaw: the cast turns U+FFFF into U+0000. The worse flaw is silent. Shifting can produce UTF-16 that is no longer well formed, and String.getBytes with UTF-8 does not fail on that. It writes a '?' byte for each lone surrogate. The file on disk then no longer says what the test asked for, and nothing reports it.

Three cases lose data. U+D7FF becomes U+D800, a high surrogate with nothing after it. The low half U+DFFF becomes U+E000, an ordinary char, so the high half before it is left alone. U+DBFF becomes U+DC00, a low surrogate. It no longer follows a high surrogate, and the low half after it is now orphaned too. Most pairs survive, because adding one to both halves usually keeps one in the high range and the other in the low range.

Two examples. A description holding U+1F600 is the pair D83D DE00. That becomes D83E DE01, which is still a valid pair, encodes to four bytes, and shifts back to the original. A description holding U+1F7FF is D83D DFFF. That becomes D83E E000. D83E is now a lone high surrogate, so the file gets '?' in its place, and the app decodes a different character. Under the present lines the second case writes the file without complaint. Under the new lines it throws an IllegalArgumentException that gives the index of D83D in the plain JSON, and no file is written.

The text does reach the shift unescaped. As far as I know, org.json escapes control characters and a few narrow ranges when it quotes strings, but not surrogates, U+D7FF or U+FFFF. Anything a test puts in a description or in the currency passed to productList therefore goes into the loop as it is. Callers pass "R" and a currency taken from a test's own array, so today's data is probably ASCII and unaffected. The risk is the next test that tries a symbol or an emoji.

I could check the surrogate rules myself: each high surrogate must be followed by a low one, and each low one preceded by a high one. That is easy to get subtly wrong. Instead I let UTF-8 be the judge. I encode the shifted text, decode the bytes again, and compare the result with the shifted string char by char. The encoder replaces each lone surrogate with one '?' byte, and that decodes back as one '?' char. So the lengths match and the first difference sits at the same index in plain, which makes the index in the message meaningful. A small helper, firstUnwritable, does the comparison. It returns -1 when nothing changed. If the lengths ever did differ, it returns the shorter length, so it can never claim a loss-free round trip by mistake.

U+FFFF needs its own check, because the round trip does not catch it. U+0000 is valid UTF-8 and comes back unchanged. Whether the app's reader turns U+0000 back into U+FFFF depends on how it subtracts, and I would rather not lean on that. A NUL is also nothing a real export would contain. So the loop now walks by index and throws as soon as it meets U+FFFF, naming that index. The comment that used to describe the wrap now says the char is refused.

Both checks run before Files.write, and the bytes that are written are the same array that was checked. A refused list therefore leaves no file behind, or leaves any earlier file untouched. A test never sees half of a bad export. I chose IllegalArgumentException because the fault lies in the JSON the caller built. The method's throws IOException stays, so every call site compiles as before.

For ASCII and any text that survives the shift, the bytes written are the same as before. Each char is still shifted by exactly one, the bracket wrapping is unchanged, and the encoding is still UTF-8. The product file format the app reads does not move, and neither does the customer file, which is plain JSON with no shift and is not touched at all.

Two comments have to change. The method's Javadoc now explains which characters the shift breaks and says those lists are refused. The class header, which describes a test writing the product file built from productList, now notes that a list the shift cannot carry is refused instead of written. The loop comment keeps its "[{" example, which is still accurate.

A test should pin down three things. A list with U+1F600 in a description is still written and shifts back exactly. A list with U+1F7FF, or with U+D7FF, throws and leaves no file. U+FFFF in the currency throws with the index of that char. The existing ASCII product lists should give the same bytes on disk as they do today.

@@ -3,7 +3,8 @@
  * writable user rooted at a given folder, preferences that aim the app at that address, and export
  * files written under that folder. A test starts the server on a folder and gets the voucher's
  * directory from companyFolder on the same folder. It then writes the product file built from
- * productList and the customer file there. The caller owns the returned server and must stop it.
+ * productList and the customer file there; a product list with text that the file's shift cannot
+ * carry is refused instead of written. The caller owns the returned server and must stop it.
  */
 package com.midevia.barcodescanner;
 
@@ -74,16 +75,48 @@
     /**
      * Writes the product list as the back office exports it: the JSON wrapped in one character on
      * each side, every character shifted up by one. Its first product entry is a header.
+     *
+     * <p>Shifting chars one at a time can break UTF-16: U+D7FF becomes a lone high surrogate, a low
+     * surrogate U+DFFF becomes U+E000 and leaves its high half alone, and U+DBFF becomes a low
+     * surrogate with no high half. UTF-8 writes '?' for each lone surrogate, so such text would
+     * reach the app changed. Those lists, and any text holding U+FFFF, are refused with an
+     * IllegalArgumentException before the file is touched.
      */
     static void writeProductFile(File file, JSONObject plu) throws IOException {
         String plain = "[" + plu + "]";
         StringBuilder shifted = new StringBuilder();
-        // For example, the opening "[{" becomes "\|", since '[' is U+005B and '{' is U+007B; the
-        // char cast would wrap U+FFFF round to U+0000.
-        for (char c : plain.toCharArray()) {
+        // For example, the opening "[{" becomes "\|", since '[' is U+005B and '{' is U+007B. U+FFFF
+        // is refused because the char cast would wrap it round to U+0000.
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\uffff') {
+                throw new IllegalArgumentException("U+FFFF at index " + i + " cannot be shifted");
+            }
             shifted.append((char) (c + 1));
         }
-        Files.write(file.toPath(), shifted.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = shifted.toString().getBytes(StandardCharsets.UTF_8);
+        // Each lone surrogate is written as one '?', so decoding the bytes again and comparing shows
+        // the first char of plain that the file would not carry.
+        int lost = firstUnwritable(shifted, new String(bytes, StandardCharsets.UTF_8));
+        if (lost >= 0) {
+            throw new IllegalArgumentException("The char at index " + lost
+                    + " of the product list does not survive the shift and UTF-8");
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * The index of the first char of written that differs from shifted, or -1 when the UTF-8 round
+     * trip kept every char.
+     */
+    static int firstUnwritable(CharSequence shifted, String written) {
+        int common = Math.min(shifted.length(), written.length());
+        for (int i = 0; i < common; i++) {
+            if (shifted.charAt(i) != written.charAt(i)) {
+                return i;
+            }
+        }
+        return shifted.length() == written.length() ? -1 : common;
     }
 
     static JSONObject productList(String currency) throws Exception {
